The initial weight step forgets that a start weight has already been taken. Once the measurement arrives, the live scale reading keeps overwriting the display, so stepping off the scale shows a near-zero weight next to an enabled next button. Leaving and returning to the screen restarts the measurement, which can overwrite the stored start weight. Recreating the fragment, for example on rotation, loses the result and disables next again. The taken start weight should stay on screen and keep next enabled across stop/start and recreation, without asking the user to weigh again.

The fragment sets up all its scale work in onStart. It builds a fresh CompositeSubscription and adds three subscriptions to it: a retried connect to the scale's address, a liveWeight stream whose values are formatted and written into scaleDisplay, and a retried takeUserMeasurement for the UUID from scaleStorage. When the measurement arrives on the main thread, the callback stores it through commonStorage.setPersonalInformationStartWeight and enables nextButton. onStop unsubscribes the whole composite, and its comment says a measurement still pending at stop starts over on the next onStart.

The fragment keeps no record of the measurement outcome. Enabling the button is the only trace that a start weight was taken, and the view holds that, not the fragment's state. Three problems follow.

First, the live subscription is still running after the measurement completes. Every liveWeight value after that point overwrites scaleDisplay. Suppose the measurement yields 72.4 and the user then steps off. The display falls to whatever the unit renders for 0.0, while next is enabled and 72.4 is the value actually stored. The screen contradicts what will be saved.

Second, onStop ends everything, completed or not, and onStart starts everything again unconditionally. If the screen turns off after the measurement, the fragment reconnects and asks for a new user measurement when it starts again. If the user steps on again and the scale reports 73.1, the callback stores 73.1 over the earlier 72.4. The user never asked to re-measure.

Third, when the activity is recreated, the fragment is rebuilt from its arguments alone. The arguments hold only the device and the title. The new view comes up with next in its layout default, probably disabled since the code enables it explicitly, and the user has to weigh again.

The fix is to make the measured value part of the fragment's own state. A nullable Float field, measuredStartWeight, is set in the measurement callback next to the storage call. I could read the start weight back from commonStorage instead. But I only know of a setter there, and the stored value may come from an earlier registration attempt, so it does not prove that this screen measured anything. A field that only this fragment writes is unambiguous. For recreation I save it in onSaveInstanceState under a new key, and only when it is non-null. In onCreateView I read it back with containsKey before getFloat, because getFloat would otherwise return 0 and look like a real weight.

In onCreateView I then check the field itself, not just the bundle. The fragment instance can survive while its view is destroyed and rebuilt, for example when it sits on the back stack. In that case the field is still set and there is no saved state. Either way, a known start weight is applied to the new view through one helper, showMeasuredStartWeight. The helper writes the formatted weight into scaleDisplay and enables nextButton, and it does the same job in the measurement callback. A second helper, formatWeight, wraps the call to getWeightUnit().getWeightText with oneDecimalNf and getContext. The live map and the recorded display then render identically, and the formatting comment moves with it. A Float passes into formatWeight(double) by unboxing and widening. 72.4f becomes a double slightly above 72.4, and the one-decimal format still shows 72.4.

To stop the live display from overwriting the result, I keep the live subscription in a field. In the callback I call onStartSubscription.remove on it, which unsubscribes it and drops it from the composite. A liveWeight value already queued by observeOn is not delivered after that, so nothing can land after the recorded weight is shown. I considered ending the connection at the same moment as well. I leave the connection and measurement subscriptions in the composite: the measurement has already delivered, and onStop still tears everything down as before.

For stop/start, onStart still creates the new composite first, so onStop's unsubscribe has a valid object in every case. Then it returns early when measuredStartWeight is set. No connection, live display or measurement starts for a weight already taken. That is the behaviour the task asks for: the stored value cannot be replaced by an unrequested second measurement. It also means the scale is not reconnected for nothing. The onStop comment becomes partly false, so I reword it: a pending measurement starts over, and a completed one is not taken again.

The early return does not break the host. nextClicked only calls callback.onWeightPerformed. The host activities that implement Callback move on from there, and none of them depends on the fragment reconnecting after the measurement. newInstance, the TAG, the Callback interface and the argument keys keep their names and behaviour, so the existing calls to newInstance with a device and a title compile and behave as before. The new key lives only in the saved-instance bundle. It is never persisted outside the platform's state handling, so no stored format changes.

The edge cases follow from the code. If takeUserMeasurement emits a second value within the same start, the callback runs again. remove on an already removed subscription does nothing, the field and storage are updated, and the display shows the newer value. That matches today's storage behaviour. If the fragment is recreated before any measurement, nothing is saved, containsKey is false, the field stays null, and onStart runs the full flow as now. If the measurement arrives while a live value is mid-flight, both are delivered on the main thread. The removal happens before showMeasuredStartWeight, so the recorded value is the last text written.

I need rx.Subscription as a new import for the live subscription field. Everything else uses classes the fragment already imports, and Bundle already provides putFloat, getFloat and containsKey. The class header comment describes what happens when the measurement arrives, so I extend it to say the result is kept across stop/start and recreation, and that the live display then stops.

A test should pin down several things. With a fake ScaleManager that emits live weights 72.4 and then 0.0 around a measurement of 72.4, scaleDisplay must end on the formatted 72.4 and next must be enabled. After an onStop/onStart cycle, neither connect nor takeUserMeasurement may be subscribed again, and setPersonalInformationStartWeight must have been called exactly once. After saving and restoring instance state, the new view must show the formatted weight with next enabled before onStart runs. Before a measurement, a stop/start must still resubscribe all three streams.

@@ -4,8 +4,9 @@
  * toolbar through the host activity. From onStart to onStop the fragment holds three
  * subscriptions: a retried connection to the scale's address, a live weight stream shown on the
  * display, and a retried user measurement. When the measurement arrives, its result is saved as
- * the start weight and the next button is enabled. A click on next is then reported to the host
- * through Callback.
+ * the start weight, the live display stops and shows the recorded weight, and the next button is
+ * enabled. The taken weight is kept across onStop/onStart and recreation, so it is neither lost
+ * nor taken again. A click on next is then reported to the host through Callback.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.registration;
 
@@ -34,6 +35,7 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.storage.CommonStorage;
 import com.melnetia.mobile.beurer.beurerbodyshape.storage.ScaleStorage;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +47,7 @@
     public static final String TAG = InitialWeightFragment.class.getSimpleName();
     private static final String NI_TITLE = "niTitle";
     private static final String NI_BLUETOOTH_DEVICE = "niBluetoothDevice";
+    private static final String SI_MEASURED_START_WEIGHT = "siMeasuredStartWeight";
 
     @Bind(R.id.initial_weight_scale_display_text)
     TextView scaleDisplay;
@@ -58,6 +61,9 @@
     private ActionbarSetter actionbarSetter;
     private CompositeSubscription onStartSubscription;
     private BluetoothDevice scale;
+    private Subscription liveWeightSubscription;
+    // Set once the user measurement has arrived; null while it is still outstanding.
+    private Float measuredStartWeight;
 
     /**
      * Both arguments must be non-null, or Preconditions throws a NullPointerException before any
@@ -113,10 +119,28 @@
         // dereferences it to get the address.
         scale = getArguments().getParcelable(NI_BLUETOOTH_DEVICE);
 
+        // A start weight taken before the fragment was recreated is restored, so the user does not
+        // have to step on the scale again. The field may also still be set when only the view was
+        // rebuilt, so it is checked on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SI_MEASURED_START_WEIGHT)) {
+            measuredStartWeight = savedInstanceState.getFloat(SI_MEASURED_START_WEIGHT);
+        }
+        if (measuredStartWeight != null) {
+            showMeasuredStartWeight();
+        }
+
         actionbarSetter.setToolbarIcon(R.drawable.ic_arrow_back_white_24dp, ContextCompat.getColor(getContext(), R.color.beurer_brown_dark));
         actionbarSetter.setActionbarTitle(title);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measuredStartWeight != null) {
+            outState.putFloat(SI_MEASURED_START_WEIGHT, measuredStartWeight);
+        }
     }
 
     @Override
@@ -126,6 +150,13 @@
         // Each onStart gets a new composite, because onStop has unsubscribed the old one, and
         // RxJava immediately unsubscribes anything added to an unsubscribed composite.
         onStartSubscription = new CompositeSubscription();
+        // Once the start weight is taken there is nothing left to read from the scale, so no
+        // connection, live display or measurement is started again. The composite is still
+        // created above so onStop always has something to unsubscribe.
+        if (measuredStartWeight != null) {
+            return;
+        }
+
         // retry() with no count resubscribes after every error, so connection failures never reach
         // the empty subscribe.
         onStartSubscription.add(scaleManager.connect(scale.getAddress())
@@ -134,17 +165,15 @@
 
         // Switching to the main thread before map lets both the formatting, which uses getContext,
         // and setText run on the UI thread.
-        onStartSubscription.add(scaleManager.liveWeight()
+        // The live subscription is kept apart so it can be stopped as soon as the measurement has
+        // arrived, without ending the rest of the composite.
+        liveWeightSubscription = scaleManager.liveWeight()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Double, String>() {
                     @Override
                     public String call(Double weight) {
                         Timber.i("setWeightOnScaleDisplay(%f)", weight);
-
-                        // The weight is formatted with one decimal in the unit from commonStorage,
-                        // so a reading like 72.46 is rendered through oneDecimalNf to one decimal
-                        // place.
-                        return commonStorage.getWeightUnit().getWeightText(weight, ProfileInformationHelper.oneDecimalNf, getContext());
+                        return formatWeight(weight);
                     }
                 })
                 .subscribe(new Action1<String>() {
@@ -152,7 +181,8 @@
                     public void call(String text) {
                         scaleDisplay.setText(text);
                     }
-                }));
+                });
+        onStartSubscription.add(liveWeightSubscription);
 
         // The measurement is taken for the scale user UUID kept in scaleStorage and is
         // resubscribed after any error until a value arrives.
@@ -166,7 +196,11 @@
                         // The start weight is saved before the button is enabled, so it is already
                         // stored when next can be clicked.
                         commonStorage.setPersonalInformationStartWeight(startWeight);
-                        nextButton.setEnabled(true);
+                        measuredStartWeight = startWeight;
+                        // The live display is stopped first, so the recorded start weight stays on
+                        // screen even when the user steps off the scale.
+                        onStartSubscription.remove(liveWeightSubscription);
+                        showMeasuredStartWeight();
                     }
                 }));
     }
@@ -175,8 +209,24 @@
     public void onStop() {
         super.onStop();
         // This ends the connection, live display and measurement together; a measurement still
-        // pending at stop starts over on the next onStart.
+        // pending at stop starts over on the next onStart, while a completed one is not taken again.
         onStartSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows the recorded start weight on the display and lets the user continue.
+     */
+    private void showMeasuredStartWeight() {
+        scaleDisplay.setText(formatWeight(measuredStartWeight));
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * The weight is formatted with one decimal in the unit from commonStorage, so a reading like
+     * 72.46 is rendered through oneDecimalNf to one decimal place.
+     */
+    private String formatWeight(double weight) {
+        return commonStorage.getWeightUnit().getWeightText(weight, ProfileInformationHelper.oneDecimalNf, getContext());
     }
 
     /**
